The video warning screen lets the user accept even when no usable workout came with it. If the launching intent has no extras, no workout name, or a name the model does not know, pressing accept still hands a null workout to the model as the next workout and opens the console with nothing queued. Accept should only be possible, and only do anything, when the intent names a workout the model knows. If the screen receives a newer intent, it should use the workout from that intent. Valid launches from the existing screens must behave as they do today.

Today `onCreate` reads the extras of the launching intent. If they are present, it takes the string under `WORKOUT_EXTRA` and looks it up with `Ifit.model().findWorkoutByName`. If the extras are missing, the field `workout` simply stays null, and the comment at that spot says so: `startWorkout` then passes that null to the model. The accept button is wired without any condition, so `startWorkout` always calls `setNextWorkout(workout)` followed by `Ifit.goToConsole()`, whatever `workout` holds.

That gives three ways to reach the console with nothing to play. The first is an intent without extras. The second is extras without the `WORKOUT_EXTRA` key, in which case `getString` returns null and that null goes straight into `findWorkoutByName`. The third is a name the model does not recognise, which probably also yields null from the lookup. In each case the warning screen looks normal, the user accepts, and the model is told that the next workout is null. The job of this screen is to queue one specific workout, so proceeding without one is a logic error in the screen itself, not a generic defensive concern.

The workout lookup moves into a private helper that takes an `Intent` and returns either the named workout or null. It returns null when the intent or its extras are absent, and when the name is null or empty. Only a real name goes to `findWorkoutByName`, so the model is never asked to look up a null name. `onCreate` then reduces to `workout = resolveWorkout(getIntent());` followed by `setup()`. The old comment that describes the null being passed on becomes false, so it goes away. The javadoc on the `workout` field is rewritten to say that the field is null when the intent names nothing the model knows.

There are two ways to stop a bad accept: close the screen right away, or leave it open with accept unavailable. Calling `finish()` in `onCreate` would be abrupt. It would also change what the user sees, because the screen would flash and vanish. Disabling the accept button keeps the screen and its back button working exactly as before. It also makes the state visible. So a small `updateAcceptButton` method sets `acceptButton.setEnabled(workout != null)`, and `setup` calls it right after the accept listener is attached, when the button reference exists.

Disabling the button alone is not enough. `startWorkout` is the single place that queues a workout with the model, so it gets its own check: when `workout` is null it returns without calling `setNextWorkout` or `goToConsole`. That holds even if the button's enabled state were changed somewhere else. Its javadoc gains a sentence saying that it does nothing in that case. The two steps it documents stay in the same order for a real workout.

The second half of the problem concerns reuse of the activity. The workout is resolved once, in `onCreate`. If the instance is ever brought back with a fresh intent, for example through a single-top launch or a reordering flag, Android delivers that intent to `onNewIntent`. The stock implementation neither replaces `getIntent()` nor touches our field. Accept would then queue the workout from the first launch, not the one the user just picked. Whether any launch path triggers this still has to be checked. The fix is cheap and belongs to the same purpose: override `onNewIntent` to call `setIntent(intent)`, resolve the workout again, and refresh the button.

I declare that override `public`. Widening a protected framework method is always legal, and it matches how `onCreate` is already declared in this class. It also avoids a clash if `IfitActivity` happens to override the method with public access. This override needs `android.content.Intent`, so that import is added above `android.os.Bundle`. By the time `onNewIntent` can run, `onCreate` has already executed `setup`, so `acceptButton` is assigned when `updateAcceptButton` uses it.

Now some concrete cases. Take an intent with no extras at all. Today `workout` is null, the button is enabled, and a tap calls `setNextWorkout(null)` and then `goToConsole()`. Afterwards, `resolveWorkout` returns null, the accept button is disabled, and even a forced call to `startWorkout` returns early, leaving the model untouched. Only the back button acts.

Next, take an intent carrying `WORKOUT_EXTRA` with a name the model knows. Today that workout is looked up, and accept queues it and opens the console. Afterwards the same lookup runs with the same name, the button is enabled, and accept does exactly the same two calls in the same order. The other screens in the program build their intents to this class and presumably set the extra. That path is the one that matters to them, and it is unchanged.

Some edge cases remain. An empty string under the key is treated like a missing name and is not sent to the model. A name the model cannot find depends on `findWorkoutByName` returning null, which is probably its contract, and the button then stays disabled. The layouts are untouched. The comment about both layouts needing `accept_button` and `back_button` still holds. The back button path and the `onBackPressed` override are not touched, and neither are the public `WORKOUT_EXTRA` name and its value. Callers keep constructing the intent the same way.

A test should cover a few launch cases. Launching with no extras, with extras but no key, and with an unknown name should each leave accept disabled, and clicking it must never reach `setNextWorkout` or `goToConsole`. Launching with a known name should enable accept and queue exactly that workout. A follow-up `onNewIntent` that names a different known workout should queue the new one, and one that names nothing should disable accept again.

@@ -4,6 +4,7 @@
  */
 package com.solmelia.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,8 @@
     public static final String WORKOUT_EXTRA = "VIDEO_WARNING_WORKOUT";
 
     /**
-     * The workout
+     * The workout named by the launching intent, or null when the intent names none that the
+     * model knows
      */
     private Workout workout;
 
@@ -53,15 +55,43 @@
             setContentView(R.layout.video_warning_7);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if ((extras != null)) {
-            String workoutName = extras.getString(WORKOUT_EXTRA);
-            // The workout is looked up by name. Without extras it stays null, and startWorkout
-            // then passes that null to the model.
-            workout = Ifit.model().findWorkoutByName(workoutName);
-        }
+        workout = resolveWorkout(getIntent());
 
         setup();
+    }
+
+    /**
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the newest intent, not the workout it was created with.
+        setIntent(intent);
+        workout = resolveWorkout(intent);
+        updateAcceptButton();
+    }
+
+    /**
+     * Look up the workout named in the intent.
+     *
+     * @param intent the intent that started this screen
+     * @return the named workout, or null when the intent carries no name or the model does not
+     *         know it
+     */
+    private Workout resolveWorkout(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String workoutName = extras.getString(WORKOUT_EXTRA);
+        if ((workoutName == null) || (workoutName.length() == 0)) {
+            return null;
+        }
+        return Ifit.model().findWorkoutByName(workoutName);
     }
 
     /*
@@ -76,6 +106,7 @@
                 startWorkout();
             }
         });
+        updateAcceptButton();
 
         backButton = (ImageButton) findViewById(R.id.back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +125,20 @@
     }
 
     /**
-     * 1) set workout as next, 2) go to console
+     * Allow accepting only while there is a workout to start
+     */
+    private void updateAcceptButton() {
+        acceptButton.setEnabled(workout != null);
+    }
+
+    /**
+     * 1) set workout as next, 2) go to console. Does nothing when the intent named no known
+     * workout, so the model never gets a null next workout.
      */
     private void startWorkout() {
+        if (workout == null) {
+            return;
+        }
         Ifit.model().setNextWorkout(workout);
         Ifit.goToConsole();
     }
